The verification status binding leaves every screen-level decision to the caller. Showing one of the two panels means flipping two views by hand each time, and forgetting either call leaves both panels visible or both hidden. Showing a status means four separate calls for image, title text, title colour and message. The fragment repeats these pairs and quadruples at each state it renders. The binding should offer one way to switch to either panel, keeping the two mutually exclusive, and one way to fill the status panel. The existing public fields must keep working as they do today.

Today the binding does nothing but look up views. The constructor fills nine final fields from the root, tags the root and requests a rebind, and executeBindings only clears mDirtyFlags. The class comment says this plainly: the caller sets the text, the image and which panel is visible through the fields. The field comment on layoutVerificationStatus repeats that nothing here changes the panels' visibility, so the screen must.

That puts knowledge of the layout into the wrong place. layoutVerificationStatus and layoutPreVerification are described as alternatives, but nothing enforces it. The fragment toggles them with separate setGone and setVisible calls on each field, so every state change is a pair of calls that must agree. The status content works the same way. The fragment sets imgStatus, the text of tvStatusTitle, the text of tvStatusMessage and the colour of tvStatusTitle one by one. That is four lines that always travel together and describe one thing, the status shown.

I want that logic written once, in the class that owns these views. I'll add showVerificationStatus and showPreVerification. Both go through one private helper that sets the two visibilities from a single boolean, so the panels cannot get out of step. I'll also add setStatus, which takes a drawable resource, the title, the message and an already resolved colour int, and writes all four. It takes the resolved colour rather than a colour resource on purpose. Resolving a resource would need a context-based lookup the file does not use today. The fragment already resolves the colour through ContextCompat, so it can pass the int straight through. The parameters get @DrawableRes and @ColorInt from androidx.annotation, which the file already imports from, so lint still catches a resource id passed where a colour is expected.

I considered putting the visibility switch into executeBindings behind a bound variable, as the data binding machinery suggests. The binding declares no variables. setVariable returns false for every id, and adding one would mean touching the dirty-flag handling and the mapper's expectations. A plain method is simpler and keeps executeBindings as it is. I also considered a single method taking an enum for the panel, but two named methods read better at the call site and add no new type.

Callers keep working unchanged. The fields stay public and final with the same names and types, so the fragment's current direct calls still compile and behave the same. That includes hiding both panels at once, which it does with two setGone calls, probably as an initial state. The new methods don't forbid that. They only guarantee that after either show call, exactly one panel is visible. setStatus does not touch visibility, and it does not touch btnEdit or btnContactSupport either. The fragment toggles those separately and still decides them itself.

For an example, take the state where the fragment has hidden both panels. Today, to show the status it must call setVisible on layoutVerificationStatus, and layoutPreVerification stays GONE only because an earlier call left it so. With the new lines, showVerificationStatus sets layoutVerificationStatus to VISIBLE and layoutPreVerification to GONE, whatever came before. The reverse case is starting from the status panel visible and calling showPreVerification. It gives layoutPreVerification VISIBLE and layoutVerificationStatus GONE. A caller that previously forgot the second call would have left both VISIBLE. Likewise, setStatus(R.drawable.x, "Pending", "Under review", color) leaves imgStatus showing that drawable, tvStatusTitle reading "Pending" in that colour, and tvStatusMessage reading "Under review". That is the same result as the four separate calls.

Two comments become false and need mending. The header comment must say that the binding offers methods to switch panels and fill the status, while the fields remain available. The field comment on layoutVerificationStatus must stop claiming the screen alone has to change visibility. The note in inflate about the root being the parent when attaching is unaffected, since the new methods only use the fields.

A test should inflate the binding and call showVerificationStatus, then showPreVerification. After each call it should assert that exactly one of the two panels is VISIBLE and the other GONE, including when starting from both GONE. A second test should call setStatus and check the drawable on imgStatus, the text and current text colour of tvStatusTitle, and the text of tvStatusMessage. It should also check that neither panel's visibility changed. The fragment can then move to the new calls in a follow-up.

@@ -3,8 +3,9 @@
  * message, and the two panels for the status and pre-verification states. The constructor fills
  * each final field by an id lookup on the root, then tags the root and requests a rebind. The
  * inflate methods build the binding directly instead of going through DataBindingUtil. No
- * variables are bound, so the caller sets the text, the image and which panel is visible through
- * the fields.
+ * variables are bound. Instead the binding offers methods that switch between the two panels,
+ * keeping exactly one of them visible, and that fill the status image, title and message in one
+ * call. The fields stay public for anything those methods do not cover.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -42,7 +45,7 @@
     public final android.widget.TextView tvStatusMessage;
     /**
      * One of the two alternative panels the class comment names, with layoutPreVerification below
-     * as the other; nothing here changes their visibility, so the screen must.
+     * as the other; showVerificationStatus and showPreVerification switch between them.
      */
     @NonNull
     public final android.view.View layoutVerificationStatus;
@@ -64,6 +67,37 @@
         this.layoutPreVerification = root.findViewById(R.id.layout_pre_verification);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the status panel (image, title and message) and hides the pre-verification panel.
+     */
+    public void showVerificationStatus() {
+        showPanel(true);
+    }
+
+    /**
+     * Shows the pre-verification panel and hides the status panel.
+     */
+    public void showPreVerification() {
+        showPanel(false);
+    }
+
+    /**
+     * Fills the status panel: the image, the title in the given color and the message. The
+     * visibility of the panels is left as it is.
+     */
+    public void setStatus(@DrawableRes int image, @Nullable CharSequence title, @Nullable CharSequence message, @ColorInt int titleColor) {
+        imgStatus.setImageResource(image);
+        tvStatusTitle.setText(title);
+        tvStatusTitle.setTextColor(titleColor);
+        tvStatusMessage.setText(message);
+    }
+
+    // Keeps the two panels exclusive: exactly one of them is visible after each call.
+    private void showPanel(boolean status) {
+        layoutVerificationStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+        layoutPreVerification.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates layout/fragment_verificaton_status without a parent. */
